Our custom relative layout repeats itself in two spots. The pick and clear buttons are each looked up, null-checked and given the click listener by two near-identical blocks on the first layout. Turning a string resource into the pick button's text is written once in the default-selection setter and again, in a slightly different shape, in clearSelection. The two copies have already drifted: only one of them handles a missing context. The wiring and the text writing should each live in one place. Every caller, including the activity's calls to setDefaultSelection and clearSelection, must keep behaving exactly as it does today.

On the first onLayout pass the view looks up btn_pick and btn_clear by id. It casts each to Button, checks it for null and registers itself as the click listener. That is two copies of the same four-line shape, differing only in the id and the field that receives the result. If a third button is ever added to this layout, the natural thing is to copy the block a third time. That is the duplication I want to remove.

The second duplication concerns the pick button's text. setDefaultSelection, once vPick exists, calls getContext().getString(resId) and sets the result. clearSelection does the same work but also checks vPick for null and falls back to an empty string when getContext() is null. onLayout reaches the same logic through clearSelection(defaultSelection). So one idea, "show this string resource on the pick button", is written twice, and the two versions already disagree about a missing context. A View normally always has a context, so the disagreement is latent. It is still the kind of drift that grows once one copy is edited and the other is not.

For the buttons, I want a small private helper that takes an id and returns the Button it found, having attached this as the listener when the button is non-null. onLayout then assigns vPick and vClear from two calls to it. The fields keep their exact values, null included when a layout lacks one of the ids, and the listener is registered under the same condition as now. onClick compares ids and does not care how the listener got attached.

For the text, I want a second private helper that owns the whole rule. It does nothing while vPick is null, writes an empty string when there is no context, and otherwise writes getString(resId). clearSelection becomes a one-line call to it. The else branch of setDefaultSelection calls it too. That branch only runs when vPick is already non-null, so the helper's null check changes nothing there. The only new path is the empty-string fallback for a null context in setDefaultSelection, which cannot occur for an attached view. I considered having setDefaultSelection call the public clearSelection directly, since it would produce the same text. But clearSelection is part of the public face that the activity calls as a user action. A private helper keeps the internal routing from depending on a method that someone might later override or give extra meaning.

setDefaultSelection keeps its current branching. It stores the id only while vPick is null and otherwise writes the text immediately without updating the stored field. I am not turning that into "always store, then apply", because the first-layout call reads the field and I do not want to shift what it sees. The onLayout comment about applying the stored id stays true, since onLayout still calls clearSelection(defaultSelection). setPickSelection stays as it is, including the documented requirement that the first layout has run, because it takes a plain String rather than a resource id.

One existing edge stays exactly as it is. If no default was ever set before the first layout, defaultSelection is 0, and the first pass still asks getString for 0 when the pick button exists. That is separate from this cleanup, and silently changing it here would hide a behaviour change inside a refactor.

Two examples. The activity calls route.setDefaultSelection(R.string.home_counter_route) before layout, so vPick is null and the id is stored. On the first onLayout, bindButton finds both buttons and wires them. clearSelection(stored id) then reaches showResource, which writes getString of that id onto the pick button, the same text as today. Later, cinput.clearSelection(R.string.home_counter_gz) goes through showResource with vPick set and writes the gz string, again identical to the present lines.

A test should inflate a layout containing both ids and call setDefaultSelection before layout. It should force a layout, then assert the pick text and that clicks on each button reach the right delegate method. It should also call setDefaultSelection and clearSelection after layout and assert the text updates. A layout missing btn_clear should still lay out, and pick clicks should still be delivered.

@@ -42,18 +42,23 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (!layouted) {
-			vPick = (Button) findViewById(R.id.btn_pick);
-			vClear = (Button) findViewById(R.id.btn_clear);
-			if (vPick != null) {
-				vPick.setOnClickListener(this);
-			}
-			if (vClear != null) {
-				vClear.setOnClickListener(this);
-			}
+			vPick = bindButton(R.id.btn_pick);
+			vClear = bindButton(R.id.btn_clear);
 			// Applies the resource id that setDefaultSelection stored while vPick was still null.
 			clearSelection(defaultSelection);
 			layouted = true;
 		}
+	}
+
+	/**
+	 * Looks up a button by id and, when it exists, routes its clicks to this view.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		if (button != null) {
+			button.setOnClickListener(this);
+		}
+		return button;
 	}
 
 	public IActionDelegate getDelegate() {
@@ -72,19 +77,26 @@
 		if (vPick == null) {
 			defaultSelection = resId;
 		} else {
-			vPick.setText(getContext().getString(resId));
+			showResource(resId);
 		}
 	}
 
 	public void clearSelection(int defaultSelection) {
-		if (vPick != null) {
-			if (getContext() == null) {
-				vPick.setText("");
-			} else {
-				String value = getContext().getString(defaultSelection);
-				vPick.setText(value);
-			}
+		showResource(defaultSelection);
+	}
 
+	/**
+	 * Writes the string for resId on the pick button, or an empty text when there is no context.
+	 * Does nothing before the first layout has found the pick button.
+	 */
+	private void showResource(int resId) {
+		if (vPick == null) {
+			return;
+		}
+		if (getContext() == null) {
+			vPick.setText("");
+		} else {
+			vPick.setText(getContext().getString(resId));
 		}
 	}
 
